Native stream ads only get a real media shape when the network name contains "admob" or "google" and the image can be measured. Every other ad gets a ratio of 0, and a measured image may be as tall or as wide as it likes, so the stream layout cannot be planned. Whoever creates a source should be able to choose the ratio used when none is known, also per network, and the narrowest and widest ratio allowed. Contradictory or unusable preferences should be rejected at creation. Sources created as today must compile and lay out ads exactly as now.

The ratio of the media area is decided in applyAspectRatio. It starts from the aspectRatio parameter, which defaults to 0F, and replaces that value only when the network name contains "admob" or "google" and the drawable has a positive intrinsic height. The result then goes straight to parent.setAspectRatio. For any other network name the value that reaches the frame is simply the parameter, and so usually 0.

To the ExoPlayer frame, a ratio of 0 means that no ratio is set, so the media area falls back to whatever size the layout and its content produce. That is a reasonable default, but a screen that wants a predictable shape has no way to ask for one. The aspectRatio parameter looks like that way, but it belongs to a single call, and the code that creates a MaxNativeStreamSource has nothing in the constructor that feeds it.

The opposite gap exists for measured images. A 1200x628 image gives about 1.91, which suits a stream. A 600x1200 image gives 0.5, which makes the media area twice as high as it is wide, and nothing between the division and setAspectRatio holds it back. So the need has two halves: a value for the case in which nothing is known, and limits for the case in which something is known.

I want both halves in one small value class, MediaSizing, nested in the source and handed over at construction. It holds fallbackRatio, networkRatios, minRatio and maxRatio, and one function, resolve, turns the ratio found so far and the network name into the ratio to apply. Keeping the decision there means that applyAspectRatio needs only one extra call after the measuring block. It also means that the rules can be exercised without any Android view.

The alternative that the code itself suggests is to change the default of the aspectRatio parameter to a configured fallback. That covers only part of the need. A drawable with a positive height but no intrinsic width reports a width of -1, so the division yields a negative number that overwrites the parameter, and the fallback is lost. Resolving after the measurement covers that drawable, a missing drawable and an unexpected view layout in the same way, and the function signature stays as it is.

Fallbacks per network are worth having because creatives probably differ in shape between networks, and the name is the only hint left when no image can be measured. The existing check already matches names by case-insensitive containment, so networkRatios follows the same convention. Several keys can match one name, in which case the first one in map order wins. If no key matches, or if the name is empty because ad is null, the general fallbackRatio applies.

Limits and fallbacks must not get in each other's way. If I clamped every value, a ratio of 0 with a minimum of 0.8 would turn into 0.8, and "unknown" would silently become "as tall as allowed". Therefore resolve clamps only positive ratios. A ratio that is not positive is treated as unknown and is replaced by a fallback if there is one. If there is none, it is returned as it came.

The defaults have to reproduce the present results exactly. With no fallback, an empty map, a minimum of 0F and a maximum of Float.POSITIVE_INFINITY, a positive ratio passes through coerceIn unchanged, and zero or a negative ratio is returned as it is. I leave the positive-height condition alone for the same reason. Tightening it to require a positive width would change the value that sources without a preference apply today.

The constructor needs some care. I know that StreamAdGroup constructs MaxNativeStreamSource, and such a call may well pass onAdClicked as a trailing lambda. A defaulted parameter after onAdClicked would break that form, and a defaulted parameter in the middle would break positional arguments. So the primary constructor takes mediaSizing as its third parameter, and a secondary constructor keeps the current four parameters in their current order and delegates with an empty MediaSizing. Both forms still end with the click lambda, and the number of arguments tells them apart.

Contradictory preferences should fail where they are written, not when an ad happens to load. The init block therefore requires a maximum above 0 and a finite minimum between 0 and that maximum. Each fallback must be positive, finite and within the limits. Blank network names are rejected too, because an empty key is contained in every name and would hide all the keys after it. A violation raises IllegalArgumentException through require, and the empty MediaSizing used by the old constructor form passes all of these checks.

Take a source with a fallbackRatio of 1.78, a minRatio of 0.8 and a maxRatio of 2. An ad from a network called "Example" reaches setAspectRatio with 0 under the present lines. With the new call, resolve sees 0, finds no matching key and returns 1.78. If networkRatios also maps "example" to 1, the same ad gets 1, because the containment check ignores case.

Now take the same source and a Google ad. The 600x1200 image measures 0.5, which is applied as 0.5 today and becomes 0.8 with the limits. The 1200x628 image measures about 1.91, lies between 0.8 and 2, and stays as it is. If the cast to MediaView throws, the catch block keeps the given 0 and the resolving step turns it into 1.78. A source built through the four-parameter constructor gets 0.5, about 1.91 and 0 in these three cases, exactly as now.

One consequence deserves to be documented: applyAspectRatio is public, so a caller may pass aspectRatio explicitly. For a source with a media sizing, that value is subject to the same limits, and an explicit 0 is treated as unknown. I think this is right, since the preference describes the whole source, but the KDoc has to say it. The present text claims that the ratio is applied unchanged outside the Google case, which would no longer hold for such a source. The debug message after setAspectRatio keeps reporting the ratio that is actually applied, because I assign the resolved value back to the local variable.

A test should pin down resolve first, as it is plain arithmetic. The cases I want are the defaults returning 0, a negative value and 0.5 untouched; both limits; a value inside them; a network match in different case; map order with two matching keys; and the general fallback for an empty name. A second group should check that a minimum above the maximum, a fallback outside the limits, a fallback of 0 and a blank network name are refused. Finally, constructing the source with four arguments and a trailing lambda is worth a compile-level check.

@@ -4,7 +4,8 @@
  * over them becomes the loader's listener. The loader gets the Melsadex extra and is handed to the
  * holder, which sends the request once its view is inflated. The listener reports success, or a
  * mapped StreamAdError, to the StreamAdFactory, and analytics events mark loading, shown, clicked
- * and failed.
+ * and failed. An optional MediaSizing gives the media area a ratio when none is known and keeps known
+ * ratios within limits.
  */
 package max
 
@@ -33,9 +34,21 @@
 class MaxNativeStreamSource(
     private val analytics: Analytics,
     private val placementId: String,
+    private val mediaSizing: MediaSizing,
     private val onImpression: (MaxAd) -> Unit,
     private val onAdClicked: () -> Unit
 ) : StreamAdSource() {
+
+    /**
+     * Creates a source without a media sizing preference: ratios are applied as they are given or
+     * measured.
+     */
+    constructor(
+        analytics: Analytics,
+        placementId: String,
+        onImpression: (MaxAd) -> Unit,
+        onAdClicked: () -> Unit
+    ) : this(analytics, placementId, MediaSizing(), onImpression, onAdClicked)
 
     override fun load(
         context: Context,
@@ -95,9 +108,13 @@
 
     /**
      * Sets the ratio of the AspectRatioFrameLayout that wraps the media container. The ratio
-     * defaults to 0 and is applied unchanged, except that for network names containing "admob" or
-     * "google" (case-insensitive) it is replaced by the width/height of the image inside the
-     * Google MediaView; a 1200x628 image gives about 1.91.
+     * defaults to 0. For network names containing "admob" or "google" (case-insensitive) it is
+     * replaced by the width/height of the image inside the Google MediaView; a 1200x628 image
+     * gives about 1.91.
+     *
+     * The media sizing of this source has the last word, also over a ratio passed by the caller: a
+     * positive ratio is kept within its limits, any other ratio is replaced by its fallback. A
+     * source without a media sizing preference applies the ratio unchanged.
      */
     fun applyAspectRatio(
         nativeAdView: MaxNativeAdView?,
@@ -119,20 +136,82 @@
                 val mediaDrawable = imageView?.drawable
                 // Only a positive height replaces the ratio, which avoids dividing by zero.
                 if (mediaDrawable != null && mediaDrawable.intrinsicHeight > 0) {
+                    // An image without a width of its own gives a ratio that is not positive,
+                    // which the media sizing treats as unknown.
                     val width = mediaDrawable.intrinsicWidth
                     val height = mediaDrawable.intrinsicHeight
                     aspectRatio = width.toFloat() / height
                 }
 
             } catch (e: Exception) {
-                // keep the given ratio
-            }
-        }
-
+                // keep the given ratio, the media sizing below may still replace it
+            }
+        }
+
+        aspectRatio = mediaSizing.resolve(aspectRatio, network)
         parent.setAspectRatio(aspectRatio)
         Logger.debug("native ad loaded ratio: $aspectRatio")
     }
 
+
+    /**
+     * Preferences for the shape of the media area. All ratios are width/height. With the defaults
+     * every ratio is applied as it comes.
+     *
+     * @param fallbackRatio the ratio used when no positive ratio is known; null means no fallback
+     * @param networkRatios fallback ratios for single networks, which go before [fallbackRatio]. A
+     * key matches each network name that contains it (case-insensitive), and the first match in map
+     * order wins.
+     * @param minRatio the smallest ratio allowed, which limits tall media
+     * @param maxRatio the largest ratio allowed, which limits wide media
+     * @throws IllegalArgumentException if the limits contradict each other, a fallback is not a
+     * positive ratio within the limits, or a network name is blank
+     */
+    class MediaSizing(
+        private val fallbackRatio: Float? = null,
+        private val networkRatios: Map<String, Float> = emptyMap(),
+        private val minRatio: Float = 0F,
+        private val maxRatio: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(maxRatio > 0F) { "maxRatio must be positive: $maxRatio" }
+            require(minRatio.isFinite() && minRatio in 0F..maxRatio) {
+                "minRatio must be between 0 and $maxRatio: $minRatio"
+            }
+            if (fallbackRatio != null) {
+                requireAllowed("fallbackRatio", fallbackRatio)
+            }
+            for ((name, ratio) in networkRatios) {
+                // An empty key is contained in every network name and would hide the keys after it.
+                require(name.isNotBlank()) { "networkRatios must not contain a blank network name" }
+                requireAllowed("ratio for $name", ratio)
+            }
+        }
+
+        /**
+         * Returns the ratio to apply for the network. Only a positive ratio counts as known and is
+         * kept within the limits; any other ratio gives way to the fallback.
+         */
+        fun resolve(ratio: Float, network: String): Float {
+            if (ratio > 0F) {
+                return ratio.coerceIn(minRatio, maxRatio)
+            }
+            // Without a fallback the ratio is returned as it came, so the limits never turn an
+            // unknown ratio into a known one.
+            return fallbackFor(network) ?: ratio
+        }
+
+        private fun fallbackFor(network: String): Float? {
+            val match = networkRatios.entries.firstOrNull { network.contains(it.key, true) }
+            return match?.value ?: fallbackRatio
+        }
+
+        private fun requireAllowed(label: String, ratio: Float) {
+            require(ratio > 0F && ratio.isFinite() && ratio in minRatio..maxRatio) {
+                "$label must be positive and between $minRatio and $maxRatio: $ratio"
+            }
+        }
+    }
 
     class LoaderListener(
         private val adHolder: MaxNativeAdHolder,
